A TaoCanComponent is supposed to be fixed once `build()` returns, but today it isn't. It keeps a live reference to its Builder and reads the app component and TaoCanModule only when `inject()` runs. Any setter call on that Builder after `build()` silently changes what an already-built component injects. This includes reusing one Builder to build a second component. Each built component should inject with the app component and module that were set when it was built, and later Builder changes should not affect it. The normal one-shot builder chain should keep working exactly as it does now.

The component holds a single field, `builder`, which is the Builder instance that created it. `build()` passes `this` to the private constructor and stores it. `inject()` starts by reading `builder.appComponent` and `builder.taoCanModule` into the locals `app` and `module`, and the goods list, the adapter and the presenter provider lambda all work from those locals. So the values used are whatever the Builder holds at the moment of injection, not at the moment of `build()`.

Because the Builder stays mutable after `build()`, a built component is not a fixed object. Suppose a Builder gets `appComponent(a1)` and `taoCanModule(m1)`, is built into `c1`, then gets `taoCanModule(m2)` and is built into `c2`. Today `c1.inject(activity)` calls `m2.provideMealGoodsList()` and `m2.provideTaoCanListAdapter(...)`, and `c2` does the same. The first component has silently switched modules. If someone resets the module to null on the Builder after building, `c1.inject` fails with a NullPointerException at `module.provideMealGoodsList()`, even though `c1` was complete when it was built. The cause is that the component shares state with its factory instead of owning it.

The fix is for the component to take its own copies of the two inputs at construction time. I replace the `builder` field with two final fields, `appComponent` and `taoCanModule`. The private constructor copies both from the Builder, and `inject()` reads those fields into `app` and `module`. With the same sequence as above, `c1.inject(activity)` uses `m1`'s list and adapter, and `c2.inject(activity)` uses `m2`'s. Clearing the Builder afterwards has no effect on either component.

Another option would be to keep the Builder reference and have `build()` hand over a fresh copy of the Builder. That keeps an extra object alive just to carry two references, and the component still reaches into another class's fields on every injection. Two final fields state plainly what the component depends on, and the compiler enforces that they never change. This is also how Dagger-shaped components usually hold their modules, which the class comment says this one imitates.

Nothing downstream of the two locals needs to change. The presenter provider lambda already captures `app` and `module`, so method references like `app::repositoryManager` and `app::rxErrorHandler` and the calls `module.provideTaoCanModel(...)` and `module.provideTaoCanView()` keep resolving against the same objects. The list is still read once per `inject()`. The presenter and the activity still share the single adapter built from that list. The order of presenter construction followed by its members injector stays as it is.

I am deliberately not adding a required-field check to `build()`. A component built without a module still fails the way it does today, at the first use in `inject()`. The only difference is that the missing value is now fixed at `build()` time and cannot be filled in afterwards through the old Builder. Since setting the Builder after building was never a supported way to complete a component, I think this is acceptable. Callers probably build and inject in one chain anyway.

Two comments have to change because the new behaviour would make them false. The Javadoc on `build()` says `inject()` reads `taoCanModule` and `appComponent` from the Builder. It should now say the component copies them when `build()` is called and later changes to the Builder do not reach it. The file header describes how `inject()` wires the activity but says nothing about where the inputs come from. I add one sentence there so the snapshot rule is documented next to the wiring description.

The activity creates its component through `DaggerTaoCanComponent.builder()`, sets the two inputs and builds in one go. For that path nothing changes: the same module and app component end up in `app` and `module`, and the activity receives the same presenter provider, layout manager and adapter as before. The public API stays the same: `builder()`, the two Builder setters, `build()` and `inject()`.

A test should build `c1` from a Builder with module `m1`, then set `m2` on the same Builder and build `c2`. It should inject a fresh activity through each component and assert that `m1`'s provide methods were called for `c1` and `m2`'s for `c2`. A second case should build a component, set both Builder fields to null, and check that `inject()` still completes and uses the original module and app component.

@@ -2,7 +2,9 @@
  * Wires a TaoCanActivity. inject() reads the MealGoods list once and builds the TaoCanListAdapter
  * over it. The presenter provider first constructs a TaoCanPresenter from the module's model and
  * view, then field-injects it with app services, that list and that adapter. The activity receives
- * the presenter provider, a layout manager and the same adapter.
+ * the presenter provider, a layout manager and the same adapter. The app component and module are
+ * the ones set on the Builder when build() was called; later calls on that Builder do not reach a
+ * component that has already been built.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -25,10 +27,15 @@
  * Written by hand in the shape of Dagger's generated component.
  */
 public final class DaggerTaoCanComponent implements TaoCanComponent {
-    private final Builder builder;
+    private final AppComponent appComponent;
+    private final TaoCanModule taoCanModule;
 
     private DaggerTaoCanComponent(Builder builder) {
-        this.builder = builder;
+        // Copied here rather than read from the Builder in inject(), so that setting or clearing
+        // fields on the Builder after build() cannot change what this component injects, and one
+        // Builder can build several components that each keep their own module.
+        this.appComponent = builder.appComponent;
+        this.taoCanModule = builder.taoCanModule;
     }
 
     public static Builder builder() {
@@ -37,8 +44,8 @@
 
     @Override
     public void inject(TaoCanActivity activity) {
-        AppComponent app = builder.appComponent;
-        TaoCanModule module = builder.taoCanModule;
+        AppComponent app = appComponent;
+        TaoCanModule module = taoCanModule;
         // Read once, so the presenter and the adapter given to the activity share this single list
         // instance.
         List<MealGoods> goods = module.provideMealGoodsList();
@@ -71,8 +78,8 @@
         }
 
         /**
-         * No field is checked here; inject() reads taoCanModule and appComponent from this
-         * Builder.
+         * No field is checked here; the component copies taoCanModule and appComponent from this
+         * Builder as they stand now, and later calls on this Builder do not change it.
          */
         public TaoCanComponent build() {
             return new DaggerTaoCanComponent(this);
